The example page says it prints the state after each step, but the two finger drags at the end print nothing about where the scroll ends up. Only the emitted events appear, and the looper is never idled after a drag. Every drag also puts all its events on one timestamp, so there is no way to show how a release with real speed behaves. The run should print the scroll offset after each drag once pending work has run. It should also include a drag spread over time, with the offset printed right at release and again after any fling settles.

The file plays the engine's part in a Robolectric test. It builds a safe-area holding a scroll view of eight items, then drives the scroll module in three phases: attribute sets, method calls and finger drags. The header comment says it "prints the state after each step", and that each step idles the main looper before any value is read. The first two phases do this: every set and every method call is followed by `shadowOf(Looper.getMainLooper()).idle()` and a print of `offsetY` from the pro handler. The drag phase does not. It prints a label, drags, sleeps 40 ms, prints another label and drags again. Nothing idles the looper after either drag, and nothing reads the offset. Apart from the two labels, the only output from that phase is whatever the event receiver prints.

That gap matters for an example. The drags are the only steps that touch the scroll through touch input rather than through the module's own API. Yet the reader cannot see where a 4000 px overshoot leaves `offsetY`, or whether dragging back returns it to zero. The header's promise is simply not kept for the last phase.

The second weakness is in `drag` itself. Its comment says it plainly: all events share one timestamp. The down, the ten moves and the up are all created with `MotionEvent.obtain(time, time, ...)`. A velocity tracker working from event times has no time span to divide by, so a release probably carries no usable velocity. Whatever fling behaviour the scroll view has on release never shows up in this run. That makes sense for a drag meant to park the content at an edge, but it leaves no way to show a flick.

I want `drag` to take a step interval. The existing two-argument form stays and passes zero, so the two drags keep producing exactly the events they produce today. A new three-argument form, `drag(view, dy, stepMillis)`, puts the k-th move at `time + k * stepMillis` and the up event at `time + 11 * stepMillis`. The down time stays `time` for every event, as a real gesture has. I considered advancing the clock between events instead, through a sleep on the shadow clock. Explicit event times need fewer assumptions about how Robolectric's clock interacts with the looper mode, and they describe exactly what the tracker sees. The multiplication `step * stepMillis` is int times long, so it yields a long, which is what `obtain` takes.

Take `drag(scroll, -4000)` as a first example. Today it sends a down at (200, 600), moves at y = 200, -200, … down to -3400, and an up at -3400, all at `time`. After the change the two-argument call forwards `stepMillis` 0. Every `time + step * 0` is `time`, so the event stream is identical. For the new call `drag(scroll, -600, 16)`, the down is at y 600 and time `time`. The moves run from y 540 at `time + 16` down to y 0 at `time + 160`. The up is at y 0 and `time + 176`, so the finger covers 600 px in 160 ms of moves, about a frame per step.

For reading the offset I want one helper rather than a fourth copy of the idle-and-print pair. `printOffset(label, module, scroll)` idles the main looper and prints the label followed by ": offsetY " and the pro handler's value. The method-call loop already prints exactly `methods[i] + " " + params[i] + ": offsetY " + ...` after an idle. It can use the helper with that label and produce byte-for-byte the same output. The comment above that loop says the looper must idle before `offsetY` is read, and it stays true because the helper idles first. The attribute loop prints more than the offset, so I leave it as it is.

In the drag phase, each of the two existing drags gets a `printOffset` call right after it, labelled "after drag to the bottom" and "after drag back to the top". This moves an idle in between the first drag and the 40 ms `Thread.sleep`. Any scroll events that pending work emits will now print before the second label instead of during the later drag. That is the ordering a reader would expect. The sleep still sits between the two drags, so the edge throttle of at most one event per 32 ms, which the existing comment describes, still lets the upper-edge event through.

After the drag back to the top comes the new step. It sleeps 40 ms again, because the next gesture may reach an edge and I do not want the throttle to swallow that event. It prints "fling 600 px up", performs `drag(scroll, -600, 16)`, then reads `offsetY` at once without idling and prints it as "on release". Finally it calls `printOffset("after the fling settles", ...)`. The two numbers together are the point of the step. The first shows where the finger left the content. The second shows where it came to rest once the posted animation frames ran. If the scroll view does not fling, the two values simply match, and that is still a correct, readable result.

The sleep before the fling adds 40 ms of real wall time. I keep it as `Thread.sleep`, the same call the file already uses for the throttle. The existing comment implies that the edge throttle counts real time, and a shadow-clock sleep would probably not satisfy it.

There is one edge in the fling step. Whether a single `idle()` runs the whole fling depends on how Robolectric schedules animation frames in this setup. The file's own comment on `scrollToY` relies on a single idle being enough for an animated scroll, so I follow the same assumption and do not switch to a timed idle. Another edge is the arithmetic in the move position, `600 + dy * step / 10f`. With dy -600 it gives whole pixels, 540 down to 0, so the example stays easy to follow.

The header comment needs one more sentence: a drag can spread its moves over time so that the release carries a velocity and may fling. The javadoc of `drag` keeps its description of the shared timestamp for the two-argument form. The new form gets its own javadoc that gives the exact event times. The comment block before the drag phase gains a paragraph explaining why the third drag is spaced. Everything else stays as it is: the attribute sets, the listens, the bridge-methods print at the end, and the `attrs` helper.

Nothing here asserts, which matches the file's stated intent. If this were turned into a real test, the checks worth pinning down would be these. After the first drag, `offsetY` equals the maximum scroll of the content. After the second, it is 0. For the spaced drag, the settled value is at least the release value and never past the bottom edge. The two-argument drag should also stay equivalent to the spaced form with a zero interval.

@@ -3,8 +3,10 @@
  * 150x120dp items plus a refresh container. It then drives the scroll module through attribute
  * sets, method calls and finger drags, and prints the state after each step. The receiver set on
  * the event center prints every event the modules emit. Each step idles the main looper so that
- * posted layout and animated scrolls have run before any value is read. Nothing is asserted; the
- * run only prints output.
+ * posted layout and animated scrolls have run before any value is read, drags included, which
+ * print the offset they leave behind. A drag can also spread its moves over time so that the
+ * release carries a real velocity and may start a fling. Nothing is asserted; the run only prints
+ * output.
  */
 package com.dorrobex.example;
 
@@ -43,6 +45,15 @@
 public class ExamplePage {
 
     /**
+     * Idles the main looper so that posted layout and animated scrolls have finished, then prints
+     * the label followed by the offsetY the scroll module reports for the view.
+     */
+    private static void printOffset(String label, ScrollViewModule module, ScrollViewLayout scroll) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(label + ": offsetY " + module.getProHandler(scroll).get(scroll, "offsetY"));
+    }
+
+    /**
      * Takes alternating key/value arguments, and every key must be a String. An odd count throws
      * ArrayIndexOutOfBoundsException when it reaches the last key. Keys keep their put order
      * because AttrMap is a LinkedHashMap.
@@ -61,12 +72,24 @@
      * of 400 px, and all events share one timestamp.
      */
     private static void drag(View view, int dy) {
+        drag(view, dy, 0);
+    }
+
+    /**
+     * Simulates the same drag of dy px from (200, 600), but spread over time: the down event is at
+     * the current uptime, move number k is stepMillis * k later and the up event comes
+     * stepMillis * 11 after the down. For example, dy -600 with stepMillis 16 moves 60 px every
+     * 16 ms and releases at 176 ms, so the release carries a velocity that can start a fling. A
+     * stepMillis of 0 puts every event on one timestamp, exactly like the two-argument form.
+     */
+    private static void drag(View view, int dy, long stepMillis) {
         long time = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 200, 600, 0));
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 200, 600 + dy * step / 10f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * stepMillis, MotionEvent.ACTION_MOVE, 200,
+                    600 + dy * step / 10f, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 200, 600 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11 * stepMillis, MotionEvent.ACTION_UP, 200, 600 + dy, 0));
     }
 
     @Test
@@ -120,8 +143,7 @@
         AttrMap[] params = {attrs("y", 200, "animated", false), attrs("view", "item3", "animated", false), attrs("y", 100)};
         for (int i = 0; i < methods.length; i++) {
             scrollModule.call(scroll, methods[i], params[i], null);
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println(methods[i] + " " + params[i] + ": offsetY " + scrollModule.getProHandler(scroll).get(scroll, "offsetY"));
+            printOffset(methods[i] + " " + params[i], scrollModule, scroll);
         }
 
         // The scroll test shows these three events are kept by the scroll module itself instead of
@@ -132,11 +154,25 @@
         System.out.println("drag to the bottom");
         // A 4000 px upward drag overshoots the end of the content. The 40 ms sleep lets the next
         // edge event through, because the scroll test shows scrolltolower and scrolltoupper are
-        // emitted at most once per 32 ms.
+        // emitted at most once per 32 ms. After each drag the looper idles and the offset it left
+        // is printed, like every other step.
         drag(scroll, -4000);
+        printOffset("after drag to the bottom", scrollModule, scroll);
         Thread.sleep(40);
         System.out.println("drag back to the top");
         drag(scroll, 4000);
+        printOffset("after drag back to the top", scrollModule, scroll);
+
+        // The two drags above put all their events on one timestamp, so their release can carry
+        // no real velocity. This one spreads its ten moves 16 ms apart, about a frame each, so the
+        // release may start a fling. The offset is printed right at the up event and again once
+        // the looper has run the fling; the two match if nothing flings. The sleep keeps the edge
+        // throttle from swallowing an edge event this drag may reach.
+        Thread.sleep(40);
+        System.out.println("fling 600 px up");
+        drag(scroll, -600, 16);
+        System.out.println("on release: offsetY " + scrollModule.getProHandler(scroll).get(scroll, "offsetY"));
+        printOffset("after the fling settles", scrollModule, scroll);
         System.out.println("bridge methods: " + scrollModule.getBridgeObject());
     }
 }
